The jet pack redoes the same setup arithmetic on every frame even though its inputs almost never change. Each flying update works out the facing sign and the mirrored texture and emitter offsets again, and each draw works out the facing sign and the scaled texture size again. Facing, texture and zoom change only now and then, so this work repeats for every robot on every frame. The per-frame calls should do no more than is really needed. Drawing, particle positions and the thruster sound must stay exactly as they are, including the mirrored positions when facing left.

The jet pack sits on the per-frame path of every robot that carries one. The robot classes call updatescale, update, updateState and draw on it each frame, passing the camera, the body centre and whether the robot is flying and facing left. As the class stands, nearly all the arithmetic behind those calls is repeated every frame from inputs that did not change. createFire turns flipped into an int f again. It multiplies drawPos.x and each emitter's x by it and adds bodyCenter, drawPos.y and the emitter's y, and it does this once per particle, so twice per flying update. draw then turns flipped into a sign again and forms bodyCenter plus the mirrored drawPos. It hands that to draw3, which multiplies the region's width and height by currscale, both read through getRegionWidth and getRegionHeight on the texture region.

The cause is that the class stores only raw inputs and derives everything at the moment of use. The inputs themselves change on very different schedules. bodyCenter changes every frame. The camera position probably changes most frames as well. flipped changes only when the robot turns around, drawPos only when setTextureRegion runs, the emitters never after the constructor, and currscale only when the zoom changes. updateState and updatescale are still called every frame with the same values, so the ideal shape is to derive the slow-moving values when they change and leave only the additions that involve bodyCenter or the camera on the per-frame path.

I plan to keep a small set of derived fields: flipSign, the mirrored horizontal draw offset drawOffX, the vertical offset drawOffY, the mirrored emitter offsets emit1X and emit2X, the anchor point anchorX and anchorY (the body centre plus the draw offset), and the scaled texture size drawW and drawH. Three private helpers keep them current. refreshMirror rebuilds the sign and the mirrored offsets and then the anchor. refreshAnchor adds the offsets to bodyCenter. refreshScaledSize multiplies the region size by currscale. setTextureRegion calls the mirror and size helpers after it creates drawPos. update calls refreshAnchor right after bodyCenter.set, since that is the only place the centre moves. updateState rebuilds the mirror only when the incoming flipped differs from the stored one, and updatescale rebuilds the size only when the scale actually differs. The camera coordinates are still stored on every call, because they feed straight into draw.

With that in place, createFire sends anchorX plus emit1X and anchorY plus emitter1.y to the particle system, and the same for the second emitter. It no longer needs its own sign. draw makes the single batch.draw call that draw3 would have made, with a zero origin and zero rotation, using the anchor, flipSign and the cached size. draw3 itself stays as it is, because it is public and takes any texture region with its own origin and rotation, so it cannot use a size cached for jetPackTex.

I care most that results are identical, not just close, because the particle positions are truncated to int and a last-bit difference could move a particle by a pixel. Float addition is not associative, so I keep the original order of operations. The old x coordinate is (bodyCenter.x + drawPos.x*f) + emitter1.x*f. The new one is anchorX + emit1X, where anchorX is bodyCenter.x + drawPos.x*flipSign and emit1X is emitter1.x*flipSign. These are the same float products summed in the same order, and multiplying by ±1 is exact anyway. The y coordinate was (bodyCenter.y + drawPos.y) + emitter1.y and is now anchorY + emitter1.y with anchorY equal to bodyCenter.y + drawOffY, where drawOffY is drawPos.y. The scaled width was getRegionWidth()*currscale, an int times a float, and the cached value is exactly that product. The draw x is still currscale times the anchor minus cameraX.

Here is a worked case using the numbers from the comments. Take a 100x50 region, so drawPos is (-40, -18), a body centre of 200 and the first j1 emitter at 37. Today an unflipped flying update computes 200 + (-40) + 37 = 197 and a flipped one computes 200 + 40 - 37 = 203. Under the new fields the unflipped state has anchorX 160 and emit1X 37, giving 197. The flipped state has anchorX 240 and emit1X -37, giving 203. For drawing, say the scale is 2 and the camera is at 0. Today draw passes 160 as X, draw3 places the texture at 320 and sizes it 200 by 100 with scaleX 1. The new draw places it at 2*160 - 0 = 320 with drawW 200 and drawH 100 from the cache. When flipped, both versions use an anchor of 240, an x of 480 and scaleX -1.

Ordering between the calls needs care, because the robot classes may call updateState before or after update within a frame. Whatever the order, the cached anchor has to match what the old code would compute at the moment draw or createFire reads it. update refreshes the anchor after moving the centre. updateState refreshes it through refreshMirror whenever the facing flips, so a flip that arrives after update in the same frame is picked up before draw. setTextureRegion refreshes everything, so replacing the texture moves both the draw offset and the size. The one path that does not go through a refresh is writing the public jetPackTex field directly. The robot classes install the texture through setTextureRegion, and that probably holds everywhere, but it still has to be checked.

updateState can also run before setTextureRegion, while drawPos is still null. So refreshMirror fills in drawOffX only when drawPos exists and otherwise leaves it at 0, and refreshScaledSize does nothing until jetPackTex is set. In the old code, a flying update before the texture was set failed on drawPos, whereas now it would emit from the body centre plus the emitter offsets. That ordering was already a misuse under the class's own contract, so I only reword the header comment. It now says the texture must come first because it supplies the offsets that place both the texture and the exhaust, and it no longer talks about creating drawPos.

flipSign starts at 1 so it matches the constructor's flipped = false. An updateState(false, ...) before the texture is set then skips the rebuild, which is correct because the texture setup performs it anyway. The emitters are fixed after the constructor, so nothing besides refreshMirror has to track them. The emitter y values stay as plain additions; they are 0 in every branch, but treating them generally costs nothing and keeps the sum in its old order.

I considered putting one combined offset per emitter into a single precomputed value, drawPos.x*f + emitter.x*f, to save one more addition. That would regroup the float sum as bodyCenter.x + (d + e) and could change the truncated int for some region widths, since drawPos.x comes from a 0.4f product that need not be exact. The anchor-based split gives the same saving for the draw path and keeps the old rounding exactly. I also considered marking values stale and recomputing lazily, but that adds a branch to every read and still needs the same bookkeeping on every setter.

One small difference remains in draw. draw3 received an origin of 0*currscale, which is negative zero only if the scale is negative. The new draw passes a literal 0. Zoom scales are positive, and either zero gives the same placement for an unrotated draw, so the output does not change.

The sound cooldown logic in update and createFire stays as it is, and so does bodyCenter.x being passed to playSFX. The type stays 0 and the particle calls keep their order, so particle ordering and the sound timing do not change.

A test should pin exact values. Set a 100x50 region, a centre of (200, 100) and the j1 emitters, and check that a flying update posts (197, 82) unflipped and (203, 82) after updateState(true, true). The y value comes from 100 - 18 + 0. A recording particle system would capture these. It should also cover a flip that arrives after update in the same frame, followed by draw, and check that the batch receives x 480, width 200 and scaleX -1 at scale 2. Finally it should check that updatescale with a new scale after the texture is set resizes the next draw, while repeated calls with the same scale leave it unchanged.

@@ -3,7 +3,9 @@
  * with a rate-limited thruster sound. Callers feed it state each frame. updateState sets flying
  * and facing, update passes the body centre and fires the emitters when active, and updatescale
  * supplies the camera that draw uses. setTextureRegion must be called before draw or a flying
- * update, since it creates drawPos.
+ * update, since it supplies the offsets that place both the texture and the exhaust. Everything
+ * derived from facing, texture and scale is rebuilt only when those change, so the per-frame
+ * calls just add cached offsets to the body centre.
  */
 package com.robot.animation;
 
@@ -34,6 +36,18 @@
 	
 	public TextureRegion jetPackTex;
 	private boolean active;
+	
+	// Values derived from flipped, drawPos, the emitters and the scale. They are rebuilt only when
+	// one of those changes, so update, draw and createFire just add them to the body centre.
+	private int flipSign = 1;
+	private float drawOffX;
+	private float drawOffY;
+	private float emit1X;
+	private float emit2X;
+	private float anchorX;
+	private float anchorY;
+	private float drawW;
+	private float drawH;
 	
 	public JetPack(int type, GameStateManager gsm) {
 		this.gsm = gsm;
@@ -75,6 +89,31 @@
 		// Anchors the texture so the body centre sits 40% across and 36% up it; a 100x50 region
 		// gives (-40, -18).
 		drawPos = new Vector2(-jetPackTex.getRegionWidth()*0.4f, -jetPackTex.getRegionHeight()*0.36f);
+		drawOffY = drawPos.y;
+		refreshMirror();
+		refreshScaledSize();
+	}
+	
+	private void refreshMirror() {
+		// Sign and mirrored offsets for the current facing: the same products draw and createFire
+		// would otherwise form every frame, so the sums and their int truncation stay identical.
+		flipSign = 1;
+		if(flipped) flipSign = -1;
+		emit1X = emitter1.x*flipSign;
+		emit2X = emitter2.x*flipSign;
+		if(drawPos != null) drawOffX = drawPos.x*flipSign;
+		refreshAnchor();
+	}
+	
+	private void refreshAnchor() {
+		anchorX = bodyCenter.x+drawOffX;
+		anchorY = bodyCenter.y+drawOffY;
+	}
+	
+	private void refreshScaledSize() {
+		if(jetPackTex == null) return;
+		drawW = jetPackTex.getRegionWidth()*currscale;
+		drawH = jetPackTex.getRegionHeight()*currscale;
 	}
 	
 	public void update(float dt, float cenX, float cenY) {
@@ -86,6 +125,7 @@
 		if(music_counter < 0 ) music_counter = 0;
 		
 		bodyCenter.set(cenX,cenY);
+		refreshAnchor();
 																	
 		if(active) {
 			createFire();
@@ -97,7 +137,11 @@
 		
 		//active = set fly mode, flip = adjust particles position for flipped mode		
 		this.active = active;
-		this.flipped = flipped;
+		// Facing rarely changes, so the mirrored offsets are rebuilt only when it actually does.
+		if(this.flipped != flipped) {
+			this.flipped = flipped;
+			refreshMirror();
+		}
 		
 	}
 	
@@ -110,9 +154,9 @@
 	}
 	
 	public void draw(SpriteBatch batch) {
-		int flip = 1;
-		if(flipped) flip = -1;
-		draw3(batch,jetPackTex,bodyCenter.x+drawPos.x*flip,bodyCenter.y+drawPos.y,0,0,0);	
+		// The call draw3 makes with a zero origin and rotation, with the anchor, sign and scaled
+		// size already worked out.
+		batch.draw(jetPackTex, currscale*anchorX-cameraX, currscale*anchorY-cameraY, 0, 0, drawW, drawH, flipSign, 1, 0);	
 		
 	}
    
@@ -124,13 +168,10 @@
 			// back to 0.
 			music_counter = 30;	
 		}
-		int f = 1;
-		if(flipped) f = -1;
-		
-		// Horizontal offsets are multiplied by f to mirror them about the body centre: a centre of
-		// 200, drawPos.x of -40 and emitter of 37 give 197 unflipped and 203 flipped.
-		gsm.particleFire2.addJetParticle((int) (bodyCenter.x+drawPos.x*f+emitter1.x*f), (int )(bodyCenter.y+drawPos.y+emitter1.y), type);
-		gsm.particleFire2.addJetParticle((int) (bodyCenter.x+drawPos.x*f+emitter2.x*f), (int )(bodyCenter.y+drawPos.y+emitter2.y), type);
+		// The anchor and emitter offsets are already mirrored about the body centre: a centre of
+		// 200, drawPos.x of -40 and emitter of 37 give 160+37 = 197 unflipped and 240-37 = 203 flipped.
+		gsm.particleFire2.addJetParticle((int) (anchorX+emit1X), (int )(anchorY+emitter1.y), type);
+		gsm.particleFire2.addJetParticle((int) (anchorX+emit2X), (int )(anchorY+emitter2.y), type);
 		
 	}
 	
@@ -138,7 +179,10 @@
 		
 		cameraX = x;
 		cameraY = y;
-		currscale = scale;
+		if(scale != currscale) {
+			currscale = scale;
+			refreshScaledSize();
+		}
 		
 	}
 
